Calling the package tree endpoint without `root` always returns an empty list. Even so, it first loads up to 1000 packages for the app and links them into a tree, only to throw that work away. The linking pass also does the parent lookup twice for every node that has a parent. The endpoint should skip work it discards and avoid repeated lookups, and its responses must stay exactly the same.

Today `queryTree` always calls `srvModelPackageService.queryAllOwner` with a size of 1000 and builds an `EasyUITreeData` node per package. It indexes the nodes in `treeMap` and links children to parents. Only at the end does it look at `root`. When `root` is blank, the split block is skipped and the freshly created, still-empty `result` is returned. So the service query and both passes over the packages cost a round trip and up to 1000 node allocations for a response that never contains them. Inside the linking loop, `treeMap.get(node.getpId())` runs once in the condition and again to fetch the parent, which doubles the hash lookups for every child node. The map is also created at default capacity and rehashes several times as it fills up to the query limit. `treeData` is assigned a second new list right after its declaration, which is pointless.

The cheapest fix for the blank-`root` case is to return an empty list before building the query VO. I prefer this to moving the `root` check into the loops, because the expensive part is the service call itself. For the linking pass I keep the two-pass structure, since it is what makes parent resolution independent of list order. I only fetch the parent once and test the fetched reference. I size the map and the node list from `packageList.size()` so that no resize happens, and I drop the redundant reassignment of `treeData`.

Edge cases: `HashMap.get(null)` returns null unless some node has a null id, so nodes with a null parent id still become top-level in that case, exactly as before. Duplicate ids still let the later node win the map slot. The later `isNotBlank(root)` check becomes always true but stays harmless. The one behavioural shift is that with a blank `root` the service is no longer called, so a failure inside the query would probably no longer surface for that case. The response body is identical. A test should pin down that a blank `root` returns an empty list without invoking `queryAllOwner`, and that the tree for a non-blank `root` is unchanged.

For example, with `root` absent and an app holding A, B(pId A) and C(pId X), the current code queries, builds three nodes and returns []. The new code returns [] immediately. With `root` set to any non-blank value, both versions return two lists whose top-level nodes are A and C, split by `packageType`, with B under A. B's parent is now found with one lookup instead of two.

@@ -108,6 +108,11 @@
     @ResponseBody
     public List<Object> queryTree(@RequestParam(name = "appId", required = true) String appId,
                                   @RequestParam(name = "root", required = false) String root) {
+        // Without root the response is always an empty list, so loading and linking the packages
+        // would be thrown away; return before querying the service.
+        if (StringUtils.isBlank(root)) {
+            return new ArrayList<>();
+        }
         SrvModelPackageVO param = new SrvModelPackageVO();
         param.setAppId(appId);
         // The size of 1000 goes into the query VO. A parent missing from the returned list cannot
@@ -117,9 +122,9 @@
         List<Object> result = new ArrayList<>();
         List<EasyUITreeData> treeData = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(packageList)) {
-            Map<String, EasyUITreeData> treeMap = new HashMap<>();
-            treeData = new ArrayList<>();
-            List<EasyUITreeData> treeDataList = new ArrayList<>();
+            // Sized up front so filling the map and list with every package never resizes them.
+            Map<String, EasyUITreeData> treeMap = new HashMap<>(packageList.size() * 4 / 3 + 1);
+            List<EasyUITreeData> treeDataList = new ArrayList<>(packageList.size());
             // The first pass indexes every node by id so the second pass can find a parent
             // regardless of list order; with duplicate ids, the later node takes the map slot.
             for (SrvModelPackageVO vo : packageList) {
@@ -132,8 +137,8 @@
                 // or unknown parent id makes it top-level. Example: A(pId null), B(pId A), C(pId
                 // X) gives roots [A, C], with B as A's child. Two nodes that name each other as
                 // parent both become children, and neither reaches the top level.
-                if (treeMap.get(node.getpId()) != null) {
-                    EasyUITreeData parent = treeMap.get(node.getpId());
+                EasyUITreeData parent = treeMap.get(node.getpId());
+                if (parent != null) {
                     // Children lists are created only when needed, so leaf nodes keep a null
                     // children field.
                     if (parent.getChildren() == null) {
